When the order request reports an expired login (code 401), this screen shows a toast and opens the login screen. Nothing happens after the user logs in and comes back. The order area stays hidden and the refresh indicator has already stopped, so the user has to think to pull down before anything appears. A second 401, or a recreated screen during login, can also open another login screen on top of the first. After a successful re-login the order should load again on its own. Backing out of login without signing in must not trigger another login loop.

Today the order is fetched by requestOrder, and every outcome is posted to messageHandler as a code. The 401 branch comes from the business code in the JSON body. It shows the "登录信息已失效" toast, ends refresh and load-more with a failure flag, and calls startActivity with a LoginActivity intent. This activity stays underneath. When the user finishes logging in and the login screen closes, this screen comes back exactly as it was left. On a first load that means the NestedScrollView is still INVISIBLE, because only the 200 branch makes it visible. The only way forward is a manual pull-to-refresh, and nothing on screen hints at it.

The root cause is that the screen launches the login screen without any way of hearing when it returns. I need a return path, and I need a way to tell whether a login actually happened. startActivityForResult plus onActivityResult gives the return path. It is deprecated in androidx in favour of the activity-result APIs, but this activity already uses older patterns, such as the no-argument Handler constructor and the onclick dispatch by id. Staying with the classic call keeps the style consistent and adds no new library surface.

Deciding whether a login happened is the delicate part. LoginActivity probably does not set a result code; most login screens in this kind of app just finish. Relying on RESULT_OK would then never reload. Reloading unconditionally on every return has the opposite problem. If the user backs out without logging in, the reload gets 401 again, the handler opens login again, and the user is stuck in a loop. The signal I trust instead is AppUtils.token, which requestOrder already passes into HttpHelper.buildUrl. I remember the token when I open the login screen. On return I reload only if the current token is non-empty and differs from the remembered one. AppUtils.token is probably a String, since it is passed as a value next to the "token" key. TextUtils.equals and TextUtils.isEmpty handle null on either side, so a missing token never throws. That needs an android.text.TextUtils import.

Take an example. The stored token is "abc" and the server answers the order request with code 401. Under the present lines the toast appears, LoginActivity opens, the user logs in so that the token becomes "xyz", and they land back on a blank screen with a stopped indicator. Under the new lines tokenBeforeLogin is "abc". On return onActivityResult sees "xyz", which is non-empty and different, so it calls refreshLayout.autoRefresh(). That goes through the OnRefreshListener to reload and requestOrder, and the order appears. If the user instead presses back on the login screen, the token is still "abc", nothing is requested, and the screen keeps its current state. Pull-to-refresh remains available.

Stacking is the second weakness. Nothing stops a second 401 from opening a second login screen while the first is still up. The obvious case is a recreation, for example a rotation, while LoginActivity is on top. The recreated onCreate runs autoRefresh, the request returns 401, and another login screen would open. I add a loginPending flag. It is set when the login screen is opened, checked before opening one, and cleared in onActivityResult for our request code. The toast and the finishRefresh/finishLoadMore calls stay unconditional, so the indicator still stops on every 401 exactly as now. Only the launch is guarded.

For the flag to help across recreation, it has to survive recreation. I save loginPending and tokenBeforeLogin in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I restore them right after orderId is read, well before autoRefresh can trigger a request. The keys are private constants used only in this instance-state bundle. Nothing about the request, the URL or server data changes.

The request code is a private constant. I give it the value 401 because it is easy to recognise next to the handler case, but any value would do. onActivityResult ignores other request codes after calling super. So if this screen later starts something else for a result, it does not get confused.

Lifecycle order matters for correctness. On a recreated activity, onCreate runs, then onStart, then onActivityResult, then onResume. refreshLayout is assigned in onCreate, so autoRefresh in onActivityResult has a live layout. The restored tokenBeforeLogin is already in place when the comparison happens. After handling the result I reset tokenBeforeLogin to null so a stale value cannot influence a later login.

One case still has to be checked. If LoginActivity, after a successful login, navigates elsewhere instead of simply finishing, onActivityResult is probably only delivered once the user returns to this screen. If it clears the task, this screen is gone anyway. In both cases the new code does no harm, but the nice path depends on LoginActivity finishing back here, as its current use from the 401 branch suggests.

Callers are unaffected. OrderStatusClickListener and DengdaiZhifuActivity start this activity with a plain Intent carrying "id". That extra is still read the same way, and no public field or method changes signature. The 200, 404 and 500 branches, the URL built from orderId, and the onclick actions all stay as they are. The comment above the handler says 401 opens LoginActivity on top without finishing this screen. That remains true, but it needs the note that a second one is not opened while one is pending. The file header describes the request flow, so it gets a sentence about the reload after re-login.

A test should pin down several things. A 401 followed by a return with a changed non-empty token triggers exactly one new order request. A return with an unchanged or empty token triggers none. Two 401 messages in a row start LoginActivity only once. After a recreation with the login screen open, a 401 from the fresh request does not start another login screen, and the eventual return still compares against the saved token.

I considered reloading in onResume instead, but onResume also fires after the dialler, the map screen and the first creation. It would need the same flag and token bookkeeping anyway, and it would risk duplicate requests alongside autoRefresh in onCreate. Tying the reload to the specific login result keeps the behaviour narrow and predictable.

@@ -5,7 +5,10 @@
  * into public fields and post a code (200, 401, 404 or 500) to messageHandler. The handler stops
  * the refresh indicator and, on 200, writes the fields into the views. onclick reads hotelId,
  * hotelPhone, longitude and latitude from the same fields, so these stay null until a 200 response
- * has been stored.
+ * has been stored. When a 401 sends the user to LoginActivity, coming back with a different,
+ * non-empty token than the one in use before calls autoRefresh again, so the order loads without
+ * a manual pull. Coming back without a new login leaves the screen as it was, and only one login
+ * screen is opened at a time.
  */
 package com.solraro.demo.mine;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
      * created it, here the one running onCreate.
      */
     public Handler messageHandler;
+
+    /**
+     * Request code used when a 401 opens LoginActivity, so onActivityResult can tell that return
+     * apart from any other.
+     */
+    private static final int REQUEST_LOGIN = 401;
+
+    // Keys for keeping the pending-login state when the screen is recreated.
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_TOKEN_BEFORE_LOGIN = "tokenBeforeLogin";
+
+    /**
+     * The token in use when LoginActivity was opened. After the user comes back, a different
+     * non-empty AppUtils.token means a new login happened and the order is requested again.
+     */
+    private String tokenBeforeLogin;
+
+    /**
+     * True while LoginActivity is open for this screen, so a second 401 does not stack another
+     * login screen on top of the first.
+     */
+    private boolean loginPending;
 
     // 订单信息
     public String autoCancelTime;
@@ -93,6 +119,12 @@
         // 接收订单id
         orderId = getIntent().getStringExtra("id");
 
+        // A recreated screen keeps waiting for the login screen it opened before.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            tokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+        }
+
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -126,7 +158,7 @@
 
         // Every case except 200 ends both refresh and load-more with a failure flag so the
         // indicator stops. 401 shows a toast and opens LoginActivity on top without finishing this
-        // screen.
+        // screen, unless one is already open from an earlier 401.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -173,8 +205,14 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
 
-                            Intent intent1 = new Intent(DingdanQuxiaoActivity.this, LoginActivity.class);
-                            startActivity(intent1);
+                            // Only one login screen at a time. The token is remembered so the
+                            // return can tell whether the user actually logged in again.
+                            if (!loginPending) {
+                                loginPending = true;
+                                tokenBeforeLogin = AppUtils.token;
+                                Intent intent1 = new Intent(DingdanQuxiaoActivity.this, LoginActivity.class);
+                                startActivityForResult(intent1, REQUEST_LOGIN);
+                            }
                             break;
                         }
                     }
@@ -188,6 +226,32 @@
         // first request.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Called when the LoginActivity opened by a 401 closes. The result code is not checked, since
+     * the login screen may finish without setting one. Instead, a changed non-empty AppUtils.token
+     * shows that the user logged in, and autoRefresh then requests the order again. Leaving the
+     * login screen without logging in keeps the current state, and pull-to-refresh still works.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        if (!TextUtils.isEmpty(AppUtils.token) && !TextUtils.equals(tokenBeforeLogin, AppUtils.token)) {
+            refreshLayout.autoRefresh();
+        }
+        tokenBeforeLogin = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_TOKEN_BEFORE_LOGIN, tokenBeforeLogin);
     }
 
     /**
